After a gift has been redeemed, or has turned out to be sold out, the order screen disables its confirm button. If Android then destroys and recreates the screen, the button comes back enabled, and the user can spend points on the same gift again. The recreated screen should still show the redeemed or sold-out state, and the gift detail screen should still learn the outcome on return.

Today the finished state of this screen lives only in the view and in static fields. After a success the code greys out sureButton, disables it and labels it 已兑换. After a failure with code 4 the handler does the same with 卖光了, sets needRefresh and sets exchangeStatus to 4. onCreate fills gift, userId and userIntegral from a bundle and ends with initViews, and nothing after that restores an earlier outcome. Android does not keep a view's enabled flag, background or a button's label across recreation by itself, so a new instance starts with a button that is ready to redeem.

The statics make this less obvious but do not solve it. On a configuration change they survive, yet the new instance never consults them for its button. If the process is killed while the screen is in the background, they fall back to their initial values as well. IntegrationExchangeActivity checks exchanged first and then exchangeStatus == 4, so in that case it also never learns what happened to the gift.

I want the outcome to travel in the instance state. Reading the statics directly in onCreate would be shorter, but it would miss process death, and a fresh launch could pick up a value left over from elsewhere. Saving exchanged and exchangeStatus in onSaveInstanceState, and acting on them only when a saved bundle exists, covers both kinds of recreation and leaves a first launch alone. To avoid a second copy of the button handling, I give each outcome its own method, markExchanged and markSoldOut, which the live result and the restore both call. The success dialog and the sold-out toast stay out of those methods, because a recreated screen should show the state and not announce it a second time.

Take a redeemed gift and a rotation. Under the present lines the new button is enabled and a tap can start another redemption. With the new lines the bundle holds exchanged as true, onCreate calls markExchanged, and the button is disabled with 已兑换 on it. For a sold-out gift the bundle holds false and 4, so markSoldOut runs, the label is 卖光了 and exchangeStatus is 4 again even in a new process. With false and -1, which is the case before any result, neither branch runs and the button stays usable.

The restore has to come after initViews, since sureButton is null before that. Checking exchanged before the sold-out code matches the order that IntegrationExchangeActivity uses. A request still in flight during recreation is a separate question that I leave alone here. A test should recreate the activity after each of the two outcomes and pin down the disabled button, its label and the matching static field, with the statics reset in between to imitate a new process. It should also recreate the screen with no outcome and expect an enabled button.

@@ -227,6 +227,26 @@
 		okButton.setText("好哒");
 		okButton.setVisibility(View.VISIBLE);
 		successDialog.show();
+		markExchanged();
+	}
+
+	/**
+	 * Shows the gift as sold out and publishes that through exchangeStatus. Also used when the
+	 * activity is recreated after a sold-out failure.
+	 */
+	private void markSoldOut() {
+		sureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
+		sureButton.setEnabled(false);
+		sureButton.setText("卖光了");
+		UbenefitsListActivity.needRefresh = true;
+		exchangeStatus = 4;
+	}
+
+	/**
+	 * Shows the gift as redeemed and publishes that through the static exchanged flag. Also used
+	 * when the activity is recreated after a successful exchange.
+	 */
+	private void markExchanged() {
 		sureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
 		sureButton.setEnabled(false);
 		sureButton.setText("已兑换");
@@ -279,6 +299,21 @@
 		userId = bundle.getString("userId");
 		userIntegral = bundle.getString("userIntegral");
 		initViews();
+		// A recreated screen must not offer a gift that is already redeemed or sold out.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("exchanged", false)) {
+				markExchanged();
+			} else if (savedInstanceState.getInt("exchangeStatus", -1) == 4) {
+				markSoldOut();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("exchanged", exchanged);
+		outState.putInt("exchangeStatus", exchangeStatus);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -331,11 +366,7 @@
 				// gift detail screen show it as sold out on return.
 				if (msg.arg1 == 4) {
 					message = "啊哦，卖光了~";
-					sureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greycolor_normal));
-					sureButton.setEnabled(false);
-					sureButton.setText("卖光了");
-					UbenefitsListActivity.needRefresh = true;
-					exchangeStatus = 4;
+					markSoldOut();
 				}
 				showToast(message);
 				break;
